The favourites grid offers no way to ask for fresh content by hand: pulling down does nothing. Readers should be able to pull the list down to reload it from the start. If that reload fails, the entries on screen and the place reached in paging must survive. The loading indicators must also stop when the server rejects a request, and that page must not be skipped afterwards.

The listener already has an onRefresh that resets page to 1 and calls loadData, but setPullRefreshEnabled(false) means a pull never starts it. Turning the flag on is the visible half of the feature. The other half is that the paging code is not ready for a refresh the reader starts while several pages are loaded, because page serves both as the page being requested and as the record of how far the list has got.

Take a list with three pages loaded, so page is 3. With only the flag turned on, a pull sets page to 1. If the request then errors, the error handler lowers page only when it is above 1, so it stays at 1 while the grid still holds all three pages. The next load-more asks for page 2 and appends entries that are already there. With the new lines onRefresh calls loadData(1) and leaves page at 3. A failure changes nothing, and the next load-more asks for page 4. When the refresh succeeds, page becomes 1, the list is cleared and the first page is put in.

The second gap is a response that arrives but fails the server check or carries a business code other than 0. At present it reaches neither onLoadSuccess nor onLoadFailure, so a pulled-down header would keep spinning. The same hole already affects load-more: from page 2, onLoadMore moves page to 3, a rejected response leaves it there, and the following attempt asks for 4, so page 3 is never fetched. Sending that case to onLoadFailure stops the indicators, and since page is still 2, the next attempt asks for 3 again.

I could keep the increment and the step back and add a field remembering the last page loaded, but then two counters have to agree. Passing the wanted page as an argument and assigning page only on success removes the need to undo anything, so the decrement in the error handler goes away. Deciding whether to clear the list from the requested page also means a late reply for a later page no longer wipes the list just because page was reset meanwhile. A late reply landing after a refresh can still leave a gap between pages; I leave that alone. The loadData() without arguments stays for the paths that set page themselves, so they request the same page as today. MyCollectActivity creates the fragment with its plain constructor, and that still works.

A test should pin down the page number sent after each outcome: a failed pull at page 3 followed by load-more sends 4, a successful pull followed by load-more sends 2, and a rejected load-more for page 3 is followed by another request for 3. It should also check that a rejected response ends both indicators and leaves the entries as they were. The comments describing the counter and the disabled pull need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the current user's favorited entries in a two-column staggered grid, loading them page by
  * page from the favorites endpoint and showing an empty-list or not-logged-in placeholder when
  * there is nothing to show. Each load path (resume, login event, network-reconnect event, refresh
- * event, load-more, placeholder tap) sets the shared page counter and then calls loadData.
+ * event, placeholder tap) sets the shared page counter and then calls loadData; pull-to-refresh and
+ * load-more pass the page they want instead, and the counter follows once that page has arrived.
  * loadData merges its result into mDatas, which the adapter renders. Like taps go from the adapter
  * to ZanUtils, whose success callback flips the item's like flag and count and plays the like
  * animation. The three RxBus subscriptions made in onCreateView are released in onDestroyView.
@@ -189,9 +190,17 @@
      * success page 1 replaces the list and later pages are appended.
      */
     private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests the given page; the page counter takes its value only when the load succeeds, so a
+     * failed refresh or load-more leaves the paging where it was.
+     */
+    private void loadData(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPUtils.getUserId());
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("count", count);
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
 
@@ -200,9 +209,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favListEntity -> {
                     // A response that fails the server check, or whose business code is not 0,
-                    // runs neither onLoadSuccess nor onLoadFailure.
+                    // counts as a failed load, so the loading indicators still stop.
                     if (Utils.isServerAvailable(favListEntity.getReCode()) && TextUtils.equals("0", favListEntity.getBusCode())) {
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             mDatas.clear();
                         }
                         // An empty or missing page turns load-more off, so the grid stops asking
@@ -216,16 +226,10 @@
                             mDatas.addAll(favListEntity.getDiaryList());
                         }
                         onLoadSuccess();
+                    } else {
+                        onLoadFailure();
                     }
-                }, e -> {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; if page 3 fails, page drops back to 2 and the next load-more asks for
-                    // 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    onLoadFailure();
-                });
+                }, e -> onLoadFailure());
     }
 
     /**
@@ -320,21 +324,20 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // page is left alone here, so a failed refresh keeps the list and its paging.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading; the error path in loadData steps it back.
-                page++;
-                loadData();
+                // page advances only on success; if page 3 fails, the next load-more asks for 3
+                // again.
+                loadData(page + 1);
             }
         });
 
-        // With pull-to-refresh off, onRefresh is not started by pulling; full reloads come from
-        // resume, the events and the placeholder tap.
-        mRecyclerview.setPullRefreshEnabled(false);
+        // Pulling the grid down starts onRefresh, which reloads from the first page.
+        mRecyclerview.setPullRefreshEnabled(true);
 
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
